While the user types a code in the search field of the first step, the validate button's background drawable is loaded and set again on every text change, even when the button already shows that same background. A run of characters that leaves the button grey repeats identical work for each one, and a rejected scan repeats it too. This happens on the main thread while the keyboard is in use. The background should be loaded and set only when it really changes. The button's appearance, text colour, activation and visibility must stay exactly as they are today.

The validate button gets its background in several places, and each of them does the same unconditional work. fillSearchValidationButton calls ContextCompat.getDrawable and assigns the result to ibSearchValidate.background. Four other places do the same inline, always with R.drawable.ic_shipment_search_inactif. None of them checks what the button is already showing.

The cost comes from how often this code runs rather than from any single call. Three of the inline assignments belong to the handling of text changes, so they probably run once per keystroke. Each run asks the resources for a drawable, which normally gives a new Drawable instance even when the underlying state is cached. It then swaps that instance into the button, and View responds to a new background by invalidating itself and possibly by requesting a layout. All of this is spent on replacing a picture with an identical one.

Take four consecutive changes that all leave the code too short, starting from a fresh view. Under the present lines, ContextCompat.getDrawable is called four times with ic_shipment_search_inactif and the button receives four separate instances. With the new check, the first change loads and sets the drawable, and the next three find the same id and the same instance on the button and return at once. The user sees the same grey button in both cases.

The scan result handler has a similar repetition. When a scanned code is not accepted, it sets isActivated to false and assigns the inactive background itself. Filling the search field just before that probably triggers the text handling, which has already chosen the same background for a short code. In that case the present lines load the drawable twice for one scan, while the new lines load it at most once.

I want the check in one place, so I add a private function, setSearchValidationBackground, that takes the drawable id and decides whether anything has to be done. fillSearchValidationButton and the four inline assignments all go through it. A check repeated at each call would be easy to get wrong, and a later assignment that forgot to update the remembered state would make the next check unreliable.

Remembering only the id is the simplest option, but it is not safe enough. The fragment can outlive its view, and binding is replaced when the view is created again. The new button then has whatever background its layout gives it, while a remembered id would still claim that the wanted background is in place. I could reset the id whenever the view is created, but correctness would then depend on a second place staying in step. Instead I remember the drawable instance as well, and I compare it by identity with button.background. A new button never holds the old instance, so the check fails and the drawable is loaded for it.

The identity comparison also covers a background that some other code assigns to the button, for example inside the search view itself. I would still check whether that happens, but the result is right either way, because a foreign drawable is a different instance and the next call replaces it as it does today. Comparing the instance alone would not be enough, because the function receives an id and has to know which id produced the drawable on the button.

Moving between the two looks still costs one load per move. If the requested ids are ic_shipment_search_inactif, then ic_shipment_search_actif, then ic_shipment_search_inactif again, both the present and the new lines load three times. I could keep one instance of each drawable to avoid that, but such a change of look should be rare compared with a run of characters that keeps the same look. One remembered background is enough for the repeated case and leaves less state to maintain.

The text colour needs care, because the places differ today. fillSearchValidationButton sets both the background and the colour, while the four inline assignments set only the background and leave the colour alone. I keep that difference, so the new function does not touch the colour. fillSearchValidationButton also continues to call setTextColor every time, even when the background is skipped. Otherwise a call with the same drawableId and a different colorId would lose its colour. TextView does not redraw for an unchanged colour, so that call is cheap.

Activation and visibility stay outside the new function for the same reason. The callers keep their own isActivated assignments and their own visible and invisible calls, in the order they have now. Keeping the same Drawable on the button is harmless if it reacts to state, because the view passes state changes on to its background. The remembered instance stays in the fragment after the view is destroyed, but it is a single small drawable, and binding probably outlives the view in the same way.

Nothing changes for the rest of the program. fillSearchValidationButton keeps its name, its parameters and its internal visibility, and it still returns the button. The constructor is untouched, so TrackingFragmentFactory can go on building the fragment with viewModelFactory, and the inject functions of the component still accept it. The only new dependency is the import of android.graphics.drawable.Drawable for the type of the new field.

A test can pin this down through fillSearchValidationButton, since it is reachable within the module. Two calls with the same drawableId should leave the same instance in ibSearchValidate.background, and a call with the other id should put a different one there. A call with the same drawableId and a new colorId should still change the text colour. After the view is recreated, the first call should set a background on the new button even when the id equals the last one used. The last case matters most, because it is the one that a check on the id alone would get wrong.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,6 +85,14 @@
     private var lrBarcode = ""
 
     /**
+     * The resource id and the drawable instance last set on the validate button by
+     * setSearchValidationBackground. The instance is kept along with the id because the button
+     * itself is replaced when the view is recreated.
+     */
+    private var validationBackgroundId = 0
+    private var validationBackground: Drawable? = null
+
+    /**
      * Both addresses start as empty models, are replaced by arguments when present, and are passed
      * on by navigateTo under the same keys.
      */
@@ -242,18 +251,33 @@
 
     /**
      * Sets both the background drawable and the text colour, and returns the button itself through
-     * let.
+     * let. The colour is always set, even when the background is already in place, because the same
+     * drawable can be asked for with another colour.
      */
     internal fun fillSearchValidationButton(drawableId: Int, colorId: Int) =
         binding.lrSearch.binding.ibSearchValidate.let {
-            it.background =
-                ContextCompat.getDrawable(
-                    it.context,
-                    drawableId
-                )
+            setSearchValidationBackground(drawableId)
             it.setTextColor(ContextCompat.getColor(it.context, colorId))
             it
         }
+
+    /**
+     * Sets only the background of the validate button, and leaves its text colour and isActivated
+     * flag alone. The text watcher comes here on every text change, so nothing is loaded or redrawn
+     * when the button already shows the requested drawable.
+     */
+    private fun setSearchValidationBackground(drawableId: Int) {
+        val button = binding.lrSearch.binding.ibSearchValidate
+        // The identity check fails for the button of a recreated view, or when other code has set
+        // another background, and the drawable is then loaded again.
+        if (drawableId == validationBackgroundId && button.background === validationBackground) {
+            return
+        }
+        val drawable = ContextCompat.getDrawable(button.context, drawableId)
+        button.background = drawable
+        validationBackgroundId = drawableId
+        validationBackground = drawable
+    }
 
     /**
      * The two states are mirror images across four views: validate button, barcode icon, cancel
@@ -334,11 +358,7 @@
                         lrSearch.binding.ibSearchValidate.isActivated = false
                         lrSearch.binding.tvSearchCode.isCursorVisible = true
                         lrSearch.binding.tvSearchCode.requestFocus()
-                        lrSearch.binding.ibSearchValidate.background =
-                            ContextCompat.getDrawable(
-                                lrSearch.binding.ibSearchValidate.context,
-                                R.drawable.ic_shipment_search_inactif
-                            )
+                        setSearchValidationBackground(R.drawable.ic_shipment_search_inactif)
                     }
                     // Only an exact length of 15 hides the keyboard and forces the close button
                     // visible. A 13- or 14-character code keeps the keyboard open.
@@ -353,10 +373,7 @@
                     lrSearch.binding.ibSearchValidate.visible()
 
                     lrSearch.binding.ibSearchValidate.isActivated = false
-                    lrSearch.binding.ibSearchValidate.background = ContextCompat.getDrawable(
-                        lrSearch.binding.ibSearchValidate.context,
-                        R.drawable.ic_shipment_search_inactif
-                    )
+                    setSearchValidationBackground(R.drawable.ic_shipment_search_inactif)
                     lrSearch.binding.tvSearchCode.hint = ""
                     lrSearch.binding.tvSearchCode.requestFocus()
                     lrSearch.binding.tvSearchCode.isCursorVisible = true
@@ -367,10 +384,7 @@
                     lrHeader.binding.btnCancel.visible()
                 } else {
                     lrSearch.binding.ibSearchValidate.isActivated = false
-                    lrSearch.binding.ibSearchValidate.background = ContextCompat.getDrawable(
-                        lrSearch.binding.ibSearchValidate.context,
-                        R.drawable.ic_shipment_search_inactif
-                    )
+                    setSearchValidationBackground(R.drawable.ic_shipment_search_inactif)
                     lrSearch.binding.ibSearchValidate.visible()
                     lrSearch.binding.ivBarcode.invisible()
                     lrSearch.binding.tvSearchCode.hint = ""
@@ -606,11 +620,7 @@
                     } else {
                         lrSearch.binding.ivBarcode.invisible()
                         lrSearch.binding.ibSearchValidate.isActivated = false
-                        lrSearch.binding.ibSearchValidate.background =
-                            ContextCompat.getDrawable(
-                                lrSearch.binding.ibSearchValidate.context,
-                                R.drawable.ic_shipment_search_inactif
-                            )
+                        setSearchValidationBackground(R.drawable.ic_shipment_search_inactif)
                         lrSearch.binding.ibSearchValidate.visible()
                     }
 
